The transfer screen blocks every transfer as soon as the stored monthly limit, or a configured minimum or maximum, has a decimal part such as 4500.50. The amount check quietly fails on each keystroke and on the button, with no message, so the confirmation dialog never appears. Separately, a missing or non-numeric monthly limit stops the screen during start-up before the sender details are requested. Limits with a decimal part should be compared exactly against the whole-rupee amount. An unreadable limit should leave the header without a figure rather than skipping the sender fetch.

The amount check in validateAmount reads four numbers before it decides anything: the typed amount, the session's monthly limit, and the minimum and maximum from AppState.limitConfig. All four go through Integer.parseInt. The comment above the limit parsing admits the consequence. A limit stored with a decimal part, such as 5000.5, throws. The exception lands in the catch block, which logs it and returns false. No branch that sets amountErrorView runs on that path, so the user sees nothing new. The field keeps whatever error text and visibility the previous keystroke left.

The same file suggests this case is realistic. The header label in onCreate converts the monthly limit through Double.valueOf, which accepts decimals. The QR0 branch of onResponse repaints it the same way. So the display code already assumes the value may carry a fraction, while the check that guards the transfer does not. The limit is also refreshed from the session service after every successful or pending transfer. If that refresh probably stores something like 4500.50, every later attempt on this screen fails silently. That holds both in the text watcher and on the button, which only opens the confirmation dialog when validateAmount returns true.

Take a concrete case: minimum 100, maximum 25000, monthly limit "4500.50", and the user types 4500. Today Integer.parseInt("4500.50") throws, validateAmount returns false, and pressing the button does nothing at all. After the fix the limit reads as the decimal 4500.50, and 4500 passes all three range checks. Typing 4501 instead stops at the monthly check and shows "Available Monthly Limit ₹ 4500.50", the same raw session value the message already shows today.

I want exact comparison, so I parse the limits with java.math.BigDecimal rather than Double. A double would compare 4500 against 4500.5 correctly in this case. But BigDecimal keeps the stored value as written, and its compareTo gives an exact answer at any boundary, without rounding questions. I also apply the decimal reading to the configured minimum and maximum. They come from the same kind of server data, and the comment blames "the limits", not only the monthly one. Fixing one of three parses would leave the same silent block one field away.

The typed amount stays an integer parse. The service id, amount key and the rest of the request are a protocol the server relies on. Letting decimal amounts through validation would change what can be sent, which this fix does not ask for. So "100.5" in the field still throws in the same parse and still returns false from the catch, exactly as now. The amount is converted with BigDecimal.valueOf only to compare it against the limits.

The empty-text trick stays as well. The amount text is read once into a local, and an empty string is parsed as "0" so the empty check further down still runs first among the messages. The order of the four checks does not move, and neither does any message text. The minimum still shows getDisplaymessage, the maximum getValidationmessage, the monthly check the raw getMonthlyLimit string, and empty input err_msg_rbl_amt.

A missing or non-numeric limit is a different case from a decimal one, and I keep it blocking. In validateAmount I call trim on the session and config values and hand them to the BigDecimal constructor. A null value then throws a NullPointerException, and garbage throws a NumberFormatException. Either way the catch still returns false. That matches today's outcome: Integer.parseInt(null) also ends in the catch. Letting a transfer through without knowing the limit would be worse than the present behaviour. The trim adds tolerance for surrounding spaces, which Integer.parseInt rejects today. That only turns a spurious block into a correct comparison.

The start-up path has its own version of the problem. In onCreate, the limit label is built inside the try block that also calls fetchSenderInfo, and the comment there says any exception skips every later step. If getMonthlyLimit returns null or an empty string, probably before the first sender fetch has ever stored one, Double.valueOf throws. fetchSenderInfo never runs, so the sender details that would fill the limit are never requested. The sender name is set just before the label, so only the label and the fetch are lost. That is a real gap in this screen's own job, so I build the label through a small helper that cannot throw.

The helper pair is a parseLimit that returns a BigDecimal, or null for a missing or unparseable value, and a monthlyLimitText that builds the header string. When the limit is readable, the label keeps the old one-decimal form by going through Double.valueOf on the parsed value. So 5000 still shows as 5000.0 and 4500.50 as 4500.5, exactly as today. When it is unreadable, the label shows the "Available Monthly Limit ₹ " prefix without a figure instead of throwing. onCreate then carries on to fetchSenderInfo. onCreate and the QR0 branch both use the helper, so the two paints stay in one format, as the QR0 comment promises.

In the QR0 branch, the throw today is caught by onResponse's own catch, after the sender name has already been repainted. So the visible difference there is only that the label now gets the prefix instead of keeping its old text. I considered reusing monthlyLimitText for the monthly error message in validateAmount too. That would turn "Available Monthly Limit ₹ 10000" into "10000.0" in the error line, which is a text change nobody asked for, so the error keeps the raw session string.

The edge cases are mostly about what still fails. Double.valueOf accepts a few forms that BigDecimal rejects, such as a trailing type suffix or "NaN". For those, the header now shows the prefix alone rather than a figure. Such values would have blocked every transfer in validateAmount anyway, so nothing that worked stops working. Exponent forms like "5E3" are accepted by both. Zero or negative limits compare as before, so a limit of 0 blocks at the monthly check any positive amount that passes the minimum and maximum checks. The watcher's handling of the exact text "0" and of empty text does not change.

Several comments need mending so they stay true. The one above the parsing in validateAmount claimed decimal limits throw. The onCreate comment described the Double conversion. The monthly-check comment gains a decimal example next to its integer one. The import for BigDecimal joins the java.util imports. Nothing else that validateAmount depends on moves.

A test should pin down a monthly limit of "4500.50", minimum "100" and maximum "25000": an amount of 4500 returns true and hides amountErrorView, while 4501 returns false and shows the raw limit text. It should also check that a minimum of "100.00" no longer blocks 150, and that a maximum of "25000.5" lets 25000 through but stops 25001 with the validation message. A null or "abc" monthly limit should still make validateAmount return false. On the start-up side, an empty stored limit should leave the header as the bare prefix and still issue the sender request.

@@ -45,6 +45,7 @@
 
 import dialog.MessageDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -175,9 +176,10 @@
                 genderIconView.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_woman));
             }
             senderNameView.setText(userSession.getSenderName());
-            // Converting through Double shows the limit with a decimal part, so a stored limit of
-            // 5000 is shown as 5000.0.
-            limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(userSession.getMonthlyLimit()).toString());
+            // monthlyLimitText shows the limit with a decimal part, so a stored limit of 5000 is
+            // shown as 5000.0; a missing or unreadable limit no longer throws here, so
+            // fetchSenderInfo below still runs.
+            limitView.setText(monthlyLimitText());
             fetchSenderInfo();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -374,9 +376,9 @@
 
             } else if (statusCode.equals("QR0")) {
                 // QR0 only repaints the sender name and monthly limit from the session, using the
-                // same format as onCreate.
+                // same monthlyLimitText format as onCreate.
                 senderNameView.setText(userSession.getSenderName());
-                limitView.setText("Available Monthly Limit \u20b9 " + Double.valueOf(userSession.getMonthlyLimit()).toString());
+                limitView.setText(monthlyLimitText());
 
             } else {
                 if (successCallbackThree != null) {
@@ -502,40 +504,40 @@
      */
     private boolean validateAmount() {
         try {
-            int amountInt = 0;
-            int maxLimitInt = 0;
-            int minamt = 0;
-            int maxamt = 0;
+            String amountText = amountInput.getText().toString().trim();
             // Empty text is parsed as 0 so that parsing cannot throw before the empty check below
-            // runs.
-            amountInt = Integer.parseInt(amountInput.getText().toString().trim().length() > 0 ? amountInput.getText().toString().trim() : "0");
-            // The limits are parsed as integers, so a limit stored with a decimal part, such as
-            // 5000.5, throws and lands in the catch, which returns false.
-            maxLimitInt = Integer.parseInt(userSession.getMonthlyLimit());
-            minamt = Integer.parseInt(AppState.limitConfig.getMinamt());
-            maxamt = Integer.parseInt(AppState.limitConfig.getMaxamt());
-            if (amountInput.getText().toString().trim().length() < 1) {
+            // runs. The amount itself must still be a whole number.
+            int amountInt = Integer.parseInt(amountText.length() > 0 ? amountText : "0");
+            BigDecimal amount = BigDecimal.valueOf(amountInt);
+            // The limits are read as decimals, so a limit stored with a decimal part, such as
+            // 4500.50, is compared exactly instead of throwing. A missing or non-numeric limit
+            // still throws and lands in the catch, which returns false.
+            BigDecimal maxLimit = new BigDecimal(userSession.getMonthlyLimit().trim());
+            BigDecimal minamt = new BigDecimal(AppState.limitConfig.getMinamt().trim());
+            BigDecimal maxamt = new BigDecimal(AppState.limitConfig.getMaxamt().trim());
+            if (amountText.length() < 1) {
                 amountErrorView.setText(getString(R.string.err_msg_rbl_amt));
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
                 return false;
-            } else if (amountInt < minamt) {
+            } else if (amount.compareTo(minamt) < 0) {
                 // With a minimum of 100, an amount of 50 stops here and shows the configured
                 // display message.
                 amountErrorView.setText(AppState.limitConfig.getDisplaymessage());
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
                 return false;
-            }   else if (amountInt > maxamt) {
+            }   else if (amount.compareTo(maxamt) > 0) {
             // With a maximum of 25000, an amount of 30000 stops here and shows the configured
             // validation message.
             amountErrorView.setText(AppState.limitConfig.getValidationmessage());
             amountErrorView.setVisibility(View.VISIBLE);
             focusAndShowKeyboard(amountInput);
             return false;
-        }else if (amountInt > maxLimitInt) {
+        }else if (amount.compareTo(maxLimit) > 0) {
                 // With a maximum of 25000 and a monthly limit of 10000, an amount of 15000 passes
-                // the earlier checks and stops here.
+                // the earlier checks and stops here; with a monthly limit of 4500.50, 4500 passes
+                // and 4501 stops here.
                 amountErrorView.setText("Available Monthly Limit \u20b9 " + userSession.getMonthlyLimit());
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInput);
@@ -600,6 +602,34 @@
         }
     }
     /**
+     * Reads a stored limit such as 5000 or 4500.50 as an exact decimal; returns null when the
+     * value is missing or not a number.
+     */
+    private BigDecimal parseLimit(String value) {
+        if (value == null || value.trim().length() < 1) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the monthly limit label for the header. A readable limit keeps the one-decimal form
+     * of the Double conversion, so 5000 still shows as 5000.0; an unreadable one shows the label
+     * without a figure instead of throwing.
+     */
+    private String monthlyLimitText() {
+        BigDecimal limit = parseLimit(userSession.getMonthlyLimit());
+        if (limit == null) {
+            return "Available Monthly Limit \u20b9 ";
+        }
+        return "Available Monthly Limit \u20b9 " + Double.valueOf(limit.doubleValue()).toString();
+    }
+
+    /**
      * Used by each failed check in validateAmount to bring the cursor back to the amount.
      */
     private void focusAndShowKeyboard(View view) {
